A courier who scans a wrong parcel in batch mode has no way to take just that one out: the batch can only be emptied completely, which means scanning every other parcel again. It should be possible to drop a single shipment and keep the rest in order, and to learn whether it was in the batch at all. The label of a dropped parcel is often still in front of the camera, so it must not slip straight back in: if it was the last one read, its repeat-read window should start over at the moment of removal. Scanning otherwise behaves as it does today.

The batch only grows or disappears. A successful scan ends in `ScanOutcome.Added`, and the only operation that takes anything out is `clear()`, which empties `_items` in one go. `items` is typed as a read-only `List<Shipment>`, so a screen has no proper way to drop one entry itself. One wrong parcel among twenty costs nineteen repeated scans, and that gap belongs to this class because it owns the list.

The list operation is simple: drop whatever has the same id as the shipment passed in. I match on id and not on object equality because the same shipment can be fetched again with a different state, and the batch already treats the id as its identity. I take a `Shipment` and not a bare id, since that is what a row built from `items` already holds. The answer is a Boolean, true when something was taken out, so a second tap on the same row is harmless and the caller can tell.

The less obvious part is the debounce. `isDebounced` compares the code with `lastCode` and checks `nowMs - lastCodeAtMs < DEBOUNCE_MS`, and `lastCodeAtMs` is set only when a code is processed. Suppose A is read at 0 and added, and the courier removes it at 1900 while the camera still points at the label. If removal touched only the list, a read at 2000 would give 2000 - 0, which is no longer inside the window, so the parcel would be processed and added again a tenth of a second after being taken out. With the window restarted at 1900, the read at 2000 gives 100 and is `Debounced`, and A is accepted again from 3900.

To restart the window only when it makes sense, I need to know whether the last code belongs to the shipment being removed. The class remembers the code but not what it resolved to, so I keep that shipment beside it, set in the same step in `process`. It is null after a code that matched nothing. Comparing ids also covers a shipment reached through two different codes: whichever was read last is the one held back.

I consider clearing `lastCode` on removal and reject it, because that does the opposite of what is needed: the very next frame would be accepted. Keeping a list of removed ids to refuse is also wrong, since a courier who changes their mind must be able to scan the parcel again. Restarting the existing window needs no new rule, and it gives the courier the same time to move the camera away as after any scan.

Some cases should leave the debounce alone. If A and B are in the batch and B was read last, removing A must not lengthen B's window. If the shipment is not in the batch, for instance after `clear()`, the call returns false and changes nothing, even when it is the last one read. `clear()` itself keeps its documented behaviour of not resetting the debounce.

Several comments need to follow. `isDebounced` says a code is ignored because it was scanned recently, and a recent removal becomes a second reason. The note on `items` mentions adds and `clear()`, so removals join it. Since it is the backing list, a loop over `items` that removes as it goes would probably fail with a concurrent modification, so I say there that such a loop needs a copy. Existing calls to `process` and `isDebounced` keep their signatures, and their results differ only after a removal.

Tests should pin down the order of the remaining shipments, true and then false for removing the same one twice, and the timeline above: read at 0, removed at 1900, `Debounced` at 2000, `Added` at 3900. One more should remove a shipment that was not read last and check that the other code's window still ends when it did.

@@ -9,6 +9,8 @@
  * - Debounce: ignora lecturas repetidas del mismo código en una ventana de [DEBOUNCE_MS].
  * - Validación de estado: solo agrega envíos cuyo estado actual permite "levantado".
  * - Deduplicación: ignora envíos ya presentes en la lista.
+ * - Retiro: permite quitar un solo envío sin que vuelva a entrar enseguida si su etiqueta
+ *   sigue frente a la cámara.
  */
 class BatchScanState {
 
@@ -16,7 +18,18 @@
      * Starts null, so the first scan is never debounced.
      */
     private var lastCode: String? = null
+
+    /**
+     * Start of the debounce window: when [lastCode] was processed or, if later, when the
+     * shipment it resolved to was removed from the batch.
+     */
     private var lastCodeAtMs: Long = 0L
+
+    /**
+     * What [lastCode] resolved to, or null if it matched nothing. Lets [remove] tell whether
+     * the shipment being removed is the one read last.
+     */
+    private var lastShipment: Shipment? = null
 
     /**
      * Holds at most one shipment per id, each in a scannable state when it was added.
@@ -24,11 +37,15 @@
     private val _items = mutableListOf<Shipment>()
 
     /**
-     * Returns the backing list itself, so it reflects later adds and clear().
+     * Returns the backing list itself, so it reflects later adds, removals and clear().
+     * A loop that calls [remove] must go over a copy.
      */
     val items: List<Shipment> get() = _items
 
-    /** Devuelve true si [code] debe ser ignorado porque fue escaneado hace menos de [DEBOUNCE_MS]. */
+    /**
+     * Devuelve true si [code] debe ser ignorado porque hace menos de [DEBOUNCE_MS] que fue
+     * escaneado o que su envío fue quitado del lote (ver [remove]).
+     */
     fun isDebounced(code: String, nowMs: Long): Boolean =
         code == lastCode && nowMs - lastCodeAtMs < DEBOUNCE_MS
 
@@ -48,6 +65,7 @@
         // Avanzar el estado de debounce aunque el resultado sea error
         lastCode = code
         lastCodeAtMs = nowMs
+        lastShipment = shipment
 
         // Checks run in this order, so a shipment already in the batch reports AlreadyScanned
         // before its state is examined.
@@ -57,6 +75,23 @@
 
         _items.add(shipment)
         return ScanOutcome.Added(shipment)
+    }
+
+    /**
+     * Quita del lote el envío con el mismo id que [shipment]. Los demás conservan su orden.
+     * Si era el último leído, su ventana de debounce vuelve a empezar en [nowMs].
+     *
+     * @param shipment Envío a quitar; solo importa su id.
+     * @param nowMs    Timestamp actual en ms, del mismo reloj que [process].
+     * @return true si estaba en el lote; false si no estaba, y entonces nada cambia.
+     */
+    fun remove(shipment: Shipment, nowMs: Long): Boolean {
+        if (!_items.removeAll { it.id == shipment.id }) return false
+
+        // The label may still be in front of the camera. Read at 0 and removed at 1900 ms,
+        // it is still Debounced at 2000 and is processed again from 3900.
+        if (lastShipment?.id == shipment.id) lastCodeAtMs = nowMs
+        return true
     }
 
     /** Limpia el lote. No resetea el debounce. */
